Picking an exact frame is fiddly. The seek bar thumb and the thumbnail strip are hard to move by exactly one frame, especially in a long clip. I would like the hardware volume keys to step the selection one frame forward or back while frames are on screen. The preview, strip, seek bar and saved selection should all follow. While no frames are loaded yet, the keys should keep changing the volume as usual.

Right now the selection changes in only two ways. One is dragging the range seek bar's max thumb. The other is tapping a thumbnail in the strip. Both paths end in the same state: the preview shows `list[position]`, `adapter.selected_position` and `selectedFramePosition` hold the index, and "selectedFrame" is written to prefs. Neither is good for moving by one frame. The thumb has to be dragged with pixel precision across 1..`list.length`, and tapping the neighbour in the strip means aiming at a small thumbnail. The activity does not override key handling, so the volume keys only change media volume on this screen.

I want a key handler that reuses the existing tap path rather than a third copy of the sync logic. The `itemClickListener` field already does everything a selection change needs. It moves the highlight from the previous item to the new one, loads the preview, stores `selectedFramePosition`, moves the seek bar thumb to position + 1 and applies the preference. Its `View` argument is never read, so calling `onItemClick(target, null)` is safe. The one thing a tap does not need, but a key press does, is scrolling the strip, since the new frame may be off screen. So the handler calls `scrollToPosition(target)` first, as the seek bar listener does. Driving the seek bar instead, with `setSelectedMaxValue`, would not work. That call probably does not fire the change listener, so the preview and adapter would not follow.

Volume up steps forward and volume down steps back. The target is `selectedFramePosition + 1` or `- 1`. It is applied only when it stays within 0..`list.length - 1`, so the first and last frames act as hard stops. At a stop the key is still consumed. Letting it fall through there would make the same key step frames and then suddenly change volume, which feels broken. When `list` is empty, the keys go to `super.onKeyDown` and behave as before. That happens when the temp directory had no frames and extraction is still running, because `loadFrames` has not replaced the array yet. Holding the key sends repeated key-down events, so it steps continuously, which is a handy way to scrub.

Take a clip of 30 frames with frame 4 selected. Today, volume up only raises the volume. With the handler, volume up selects index 5: the preview shows `list[5]`, the thumb moves to 6 and "selectedFrame" becomes 5. At index 29, volume up leaves the selection at 29 and the volume unchanged. At index 0, volume down does the same. The method needs an import of `KeyEvent`. Like `onBackPressed` here, it is written without an annotation.

A test should cover several cases. Each volume key should move `selectedFramePosition` and `adapter.selected_position` by exactly one. The saved preference should match. Both ends should clamp without changing anything. With an empty frame list, `onKeyDown` should return the superclass result.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -108,6 +109,27 @@
 
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Volume up and down step the selection one frame forward or back, for exact picking that the
+     * seek bar and strip make fiddly. While no frames are loaded the keys keep their normal role.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && this.list != null && this.list.length > 0 && this.itemClickListener != null) {
+            int target = this.selectedFramePosition + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+            // The first and last frames are hard stops; the key is still consumed there so it
+            // never switches to changing the volume mid-scrub.
+            if (target >= 0 && target < this.list.length) {
+                this.mRecyclerView.getLayoutManager().scrollToPosition(target);
+                // Same path as a thumbnail tap, so preview, highlight, seek bar and the saved
+                // "selectedFrame" all follow.
+                this.itemClickListener.onItemClick(target, null);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
